The login tests cover the happy path, the missing "I Agree", a cookie the site refuses, and logging out. Three ways the flow can go wrong are not checked. Someone can tick "I Agree" and then untick it. Someone can back out of the web login without finishing it. Someone can log in again after logging out in settings. Each of these decides whether the app opens a session, keeps one, or routes the launcher correctly, so a regression there would go unnoticed. The tests should pin all three down. The agree-and-start-web-login steps should be written once, not copied into every case.

Today the tests go through the login flow from both ends. `dispatchedTo` builds `DispatchActivity`, asserts that it finished, and returns the class it started. The happy-path test uses it to check where the launcher routes before and after logging in, and the logout test uses it only after logging out. `loginWaitsForIAgree` clicks `button1` on a fresh `Login` without ticking the box, then expects the toast "Click 'I Agree' to continue" and no started activity. `aCookieTheSiteRefusesLeavesTheSessionClosed` ticks `checkBox` and clicks `button1`. It asserts that the next started intent targets `WebViewLogin`, plants a cookie the site data does not recognise, and delivers `RESULT_OK`. The session then stays closed and nothing else starts.

The gaps sit in the branches around those cases. `loginWaitsForIAgree` only tries a box that was never touched. It says nothing about a user who agrees and then withdraws. If `Login` remembered the first tick in a field instead of reading the checkbox when the button is clicked, that test would still pass while a withdrawn agreement let the web login start. The web login result is tested only with `RESULT_OK`. A user who backs out of the web page is a normal path. The app must not open a session then, and the launcher must keep routing to `Login`. Finally, the logout test stops at the first return to `Login`. Nothing checks that the cleared cookies and the closed session leave the app in a state from which logging in works again. A logout that left stale state, such as a stuck flag in shared preferences, would break re-login without failing any test.

The refused-cookie test contains the sequence I need in the cancel case: tick, click, read the next started intent, assert it is `WebViewLogin`. Copying those four lines into a second test invites drift. So I pull them into a private helper, `agreeAndStartWebLogin`, next to `dispatchedTo`. It takes the `Login`, does the tick and click, asserts the target class, and returns the intent so the caller can deliver a result against it. The refused-cookie test then calls it in place of its inline lines and keeps every assertion it had. The `WebViewLogin` check now lives inside the helper rather than being dropped.

I considered extending the existing tests with extra steps instead of writing new ones. That would make each test name less honest. A failure in, say, the cancel branch would then show up as a failure of the refused-cookie test. Separate test methods in the file's own naming style, sentences in camel case describing the outcome, keep each behaviour pinned on its own.

For the withdrawn agreement, the new test builds a `Login`, takes the `CheckBox`, sets it checked and then unchecked, and clicks `button1`. It expects exactly what `loginWaitsForIAgree` expects: the latest toast reads "Click 'I Agree' to continue" and `getNextStartedActivity` is null. Under correct behaviour, a box that is ticked then unticked gives the same result as an untouched box. If `Login` latched the first tick, the click would start `WebViewLogin` and the null assertion would fail.

For the cancelled web login, the test uses the helper to reach the web login, then delivers `android.app.Activity.RESULT_CANCELED` with no data and runs `idle()`. I write the result code fully qualified, as the refused-cookie test already does for `RESULT_OK`. It asserts that `Login` starts nothing afterwards and that `dispatchedTo()` still returns `Login`. I deliberately avoid asserting on `Session.getActiveSession()` directly here. On cancel, `Login` probably never touches the session, so the active session might not even exist yet. The launcher check asserts the persisted open flag without depending on that. The dispatcher follows stored session state, and that is the state a real relaunch would see. I also do not assert whether `Login` finishes on cancel, because nothing in the flow as tested tells me what it should do there.

For re-login, the test logs in through the base class's `logIn()`. It opens `Setting`, clicks `logoutfb`, and confirms that `dispatchedTo()` gives `Login`. Then it calls `logIn()` a second time. `logIn()` probably sets the recognised cookie again before delivering the web result, because the happy path depends on it, and that still has to hold after logout cleared every cookie. After the second login the active session must be open with id "100001". `Login` must have started `MainActivity`, and the dispatcher must route to `MainActivity` again. Before this test, the sequence login, logout, login had no coverage. With it, a logout that poisoned later logins fails on the `isOpen` assertion or on the final dispatch.

For a concrete trace, take the cancel case. The helper ticks the box, the click yields an intent whose component class name equals `WebViewLogin.class.getName()`, and `RESULT_CANCELED` arrives. The expected values are null for the next started activity and `Login.class.getName()` for the dispatch. A regression that treated any result as success would start `MainActivity` and fail the null check. The re-login case expects `Login.class.getName()` between the two logins and `MainActivity.class.getName()` after the second.

The file's header comment lists the behaviours the tests cover, so it becomes incomplete. I extend it to mention that withdrawing "I Agree" blocks again, that cancelling the web login leaves the session closed, and that logging in after logout opens a session again. No existing assertion is loosened or removed. No new import is needed, because `Intent`, `Robolectric`, `ShadowToast` and the assertion helpers are already imported, and the checkbox and activity types are written fully qualified as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests of the login flow. DispatchActivity routes to Login without an open session and to
  * MainActivity with one, and Login requires "I Agree" before it starts the web login. A cookie the
  * site does not accept leaves the session closed, and logging out in settings closes the session,
- * clears cookies and returns to Login.
+ * clears cookies and returns to Login. Withdrawing "I Agree" blocks the login again, cancelling the
+ * web login leaves the session closed, and logging in after a logout opens a session again.
  */
 package in.lorrorio.buddybuzzer;
 
@@ -37,6 +38,18 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Ticks "I Agree" on the given Login, clicks the login button, checks that the web login was
+     * started, and returns its intent so a test can deliver the result.
+     */
+    private Intent agreeAndStartWebLogin(Login login) {
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.button1).performClick();
+        Intent web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void logInFromTheStartOpensTheSessionAndTheMainScreen() throws Exception {
         assertEquals(Login.class.getName(), dispatchedTo());
@@ -63,12 +76,20 @@
     }
 
     @Test
+    public void withdrawingIAgreeBlocksTheLoginAgain() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        android.widget.CheckBox agree = (android.widget.CheckBox) login.findViewById(R.id.checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.button1).performClick();
+        assertEquals("Click 'I Agree' to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aCookieTheSiteRefusesLeavesTheSessionClosed() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.button1).performClick();
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
+        Intent web = agreeAndStartWebLogin(login);
         // With a cookie the site data does not recognize, the page read lacks an id and a name, so
         // the session stays closed and Login starts nothing.
         CookieManager.getInstance().setCookie("https://wwww.facebook.com/", "c_user=999");
@@ -78,6 +99,20 @@
 
         assertFalse(Session.getActiveSession().isOpen());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheWebLoginLeavesTheSessionClosed() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Intent web = agreeAndStartWebLogin(login);
+
+        shadowOf(login).receiveResult(web, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Backing out of the web page starts nothing, and the launcher still routes to Login
+        // because no open flag was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Login.class.getName(), dispatchedTo());
     }
 
     @Test
@@ -93,4 +128,20 @@
         assertEquals(Login.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Login.class.getName(), dispatchedTo());
     }
+
+    @Test
+    public void logInAgainAfterLogOutReopensTheSession() throws Exception {
+        logIn();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.logoutfb).performClick();
+        assertEquals(Login.class.getName(), dispatchedTo());
+
+        Login login = logIn();
+
+        Session session = Session.getActiveSession();
+        assertTrue(session.isOpen());
+        assertEquals("100001", session.getId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), dispatchedTo());
+    }
 }
